Tapping a category card can open the wrong category. The card remembers only the place it had in the list when it was drawn, and looks the category up again at the moment of the tap. If the list has changed in between, the tap opens whichever category now sits in that place, or crashes if the place no longer exists. A tap should always open the category whose picture and name are on the card, whatever has happened to the list since. What the cards show and what the opened screen receives should otherwise stay as they are.

The click handler in onBindViewHolder closes over the position argument, which is declared final for that purpose, and calls categories.get(position) inside onClick to fetch the id and the name. The lookup therefore happens at tap time, with an index that was correct at bind time. Between those two moments the list can change, and nothing in the handler notices that it has.

RecyclerView makes this more than a theoretical gap. When an adapter announces an insertion, a removal or a move, the library shifts the positions of the holders already on screen but does not bind them again merely because they moved. Its documentation warns that the position passed to onBindViewHolder should be used only while binding and not kept for later, for example in a click listener. Keeping it is exactly what the handler does.

Take a list holding categories A, B and C, bound at positions 0, 1 and 2. A new category N is inserted at the front and announced as a single insertion. The card showing A is still on screen with a handler that holds 0. Under the present lines a tap on it runs categories.get(0), which is now N, so SeeAllContent receives the id and title of N although the card reads A. Under the new lines the handler holds A itself and sends the id and title of A.

The removal case is worse. From the same three, A is taken out, leaving B and C. The card showing B holds 1 and opens C. The card showing C holds 2, the list has two entries, and categories.get(2) throws an IndexOutOfBoundsException on the main thread. With the new lines the two cards open B and C respectively, and no index is consulted at all.

There is also a window that involves no item animation. If the owner of the list empties it before filling it with fresh data, the old cards stay drawn until the next layout pass, and a tap in that window indexes into an empty list and throws. I do not know that the owners do this; HomeFragment and SecondHomeActivity both keep one of these adapters, and how each refreshes its list still has to be checked. The handler should not depend on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the category up with that. It repairs the simple insert and remove cases, but it returns NO_POSITION after a full refresh until the next layout, so the handler would need a branch that silently drops the tap. It also still trusts that the list and the adapter's notifications are in step, which is not so in the window between emptying the list and announcing it. What the user taps is the drawn card, so the right thing to remember is the category that was drawn.

So onBindViewHolder reads the category once at the top, and the image, the three texts and the click handler all use that one object. This gives a plain guarantee: whatever supplied the name on the card also supplies the id in the intent. The read does not change what gets displayed, because within a single bind call the repeated lookups already return the same element as long as nobody alters the list midway.

I want the handler to be unable to fall back into the old habit, so it becomes a small named class, CategoryClickListener, that is given its Categ in the constructor. An anonymous listener capturing a local would behave the same today, but it would sit in a method where position is in scope, and a later change could easily reach for it again. In its own class there is no position to reach for. For the same reason the position parameter loses its final modifier, since nothing captures it any more; that modifier is not part of the method's signature, so overriding is unaffected.

NewCategoryAdapter extends this class, which limits how far I want to go. Setting the listener once when a holder is built would save an allocation per bind, but a subclass may well build holders from another layout or do its own binding, and a listener attached at creation could then appear where there was none. Leaving the setOnClickListener call in onBindViewHolder keeps the moment of attachment as it is now. One listener per bind is also what the present code allocates. If the subclass has a click handler of its own that captures a position, it probably has the same fault, and that is worth a separate look.

Holding the Categ in the listener keeps that object alive as long as the listener is attached, which is until the card is bound to something else or its view is discarded. The category is a small model object and the number of holders is bounded by what RecyclerView keeps around, so I am not concerned about that. When a recycled card is bound again it gets a new listener with the new category, so no old category lingers behind a new name.

One case needs a decision: a card whose category has just been removed can still be tapped while it fades out. With the new lines it opens the category it shows. That seems better than opening its neighbour or crashing, and the receiving screen gets an ordinary id and title, as it would have a moment earlier. If such a category no longer exists on the other side, that is the same situation as a tap just before the removal.

The intent itself must not change. The extras keep their keys, id, title and iscategory with the value true, and the activity is still started through mContext. The debug log line stays too. Two comments need attention: the one on the categories field says the list is indexed inside the click handlers, which becomes false, and the header's remark about tapping should say which category is meant once the list has moved on.

A test should bind three categories, insert one at the front without binding again, click the first card, and check that the started intent carries the id and title of the category originally bound there. A second should remove the first category and click the card that was bound last, expecting its own id and title and no exception. A third should bind the same holder twice with different categories and confirm that a click follows the second, which pins down recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as square cards in a horizontal RecyclerView, each with a Glide-loaded image,
  * the name, the total minutes and the content count. Each card is sized from the screen width, and
- * tapping a card opens SeeAllContent for that category.
+ * tapping a card opens SeeAllContent for the category drawn on it, even when the list has changed
+ * since the card was bound.
  */
 package com.lorraria.adapter;
 
@@ -31,7 +32,9 @@
         extends RecyclerView.Adapter<HorizontalImageAdapter.MyViewHolder> {
 
     /**
-     * Backing list indexed by position both when binding and inside the click handlers.
+     * Backing list, indexed by position only while binding. It may change while cards are on
+     * screen, so the click handlers keep the category they were bound with and do not look it up
+     * here again.
      */
     ArrayList<Categ> categories;
     private Context mContext;
@@ -69,7 +72,11 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Read once, so that the image, the texts and the click handler all belong to the same
+        // category. The position is valid only during this call.
+        Categ category = categories.get(position);
 
         // Volley image loader; the image itself is loaded with Glide
         if (imageLoader == null)
@@ -77,38 +84,24 @@
 
         // loading category image using Glide library
         Glide.with(mContext)
-                .load(categories.get(position).getImage())
+                .load(category.getImage())
                 .thumbnail(0.7f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
-        holder.titleText.setText(categories.get(position).getName());
+        holder.titleText.setText(category.getName());
         // The total time is shown as the number followed by a minutes suffix.
-        holder.totalTimeText.setText(categories.get(position).getTotalTime() + " دقیقه");
-        holder.totalContentText.setText(categories.get(position).getTotalContent());
+        holder.totalTimeText.setText(category.getTotalTime() + " دقیقه");
+        holder.totalContentText.setText(category.getTotalContent());
 
         // The card is a square 37% of the screen width; for example, a 1080 px screen gives 399 px
         // (399.6 cast down) for both sides.
         holder.cardView.getLayoutParams().height = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.37);
         holder.cardView.getLayoutParams().width = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.37);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-              Log.d("clickkk","iing");
-              // Passes the id, the name and iscategory true, so SeeAllContent treats the id as a
-              // category.
-              Intent intent = new Intent(mContext, SeeAllContent.class);
-              intent.putExtra("id", categories.get(position).getId());
-              intent.putExtra("title", categories.get(position).getName());
-              intent.putExtra("iscategory" , true);
-              mContext.startActivity(intent);
-          }
-      });
-
-
+        // Replaces the listener of the category this holder showed before, if it was recycled.
+        holder.cardView.setOnClickListener(new CategoryClickListener(category));
     }
 
 
@@ -121,4 +114,30 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Opens SeeAllContent for the category a card was bound with. It holds the category itself and
+     * not its position, because RecyclerView does not bind a card again when items are inserted or
+     * removed before it.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+
+        private final Categ category;
+
+        CategoryClickListener(Categ category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d("clickkk","iing");
+            // Passes the id, the name and iscategory true, so SeeAllContent treats the id as a
+            // category.
+            Intent intent = new Intent(mContext, SeeAllContent.class);
+            intent.putExtra("id", category.getId());
+            intent.putExtra("title", category.getName());
+            intent.putExtra("iscategory" , true);
+            mContext.startActivity(intent);
+        }
+    }
 }
